The About info function's test only covers a setup with a primary data source plus one extra name from `datasource.names`. Nothing checks the simplest and most common setup: only a primary data source and no extra names. If the function mishandled a missing names setting, for example by adding a blank entry, repeating the primary, or failing outright, no test would catch it. Please add coverage showing that a primary-only configuration returns exactly one metadata entry, for the primary key, with the correct H2 metadata. The existing checks must stay as strict as they are.

The only test today sets host settings for a primary data source called "primary" and lists "business" under `datasource.names`. Each gets its own in-memory H2 URL. The test then builds the Spring context from `AboutSpringConfig`, looks up the function by `AboutPageFunction.FN_ID`, evaluates it with no arguments, and checks the whole result. It checks the two wrapper keys in order, three link values, that the three docs link keys are present, that there are exactly two data source dictionaries with "primary" first and "business" second, and that each reports H2 type, version and driver details.

That pins down the two-source case well. The branch where `datasource.names` is not set at all is never exercised. It is probably the default for most installations. The code that merges the primary key with the listed names is the kind of place where an absent setting can become an empty name, a duplicate, or a null. With the current configuration the test gives two entries, "primary" and "business". Nothing says what a configuration without the names key gives. The answer I want to lock in is one entry, "primary".

I want a second test that sets the same suite and link settings, sets `datasource.primary` and its URL, and leaves out `datasource.names` and the business URL. It should assert that the wrapper still has exactly "systemInformation" followed by "dataSourceInformation". It should assert that the data source array has length 1, that its only entry has `dataSourceKey` "primary", and that its metadata matches the H2 library constants the same way the first test does. I reuse the example addresses already in the file rather than introducing new ones. That way the system information half of the function sees the same input as before, and only the data source configuration differs between the two tests.

To avoid duplicating the lookup-and-eval chain, I pull it into a small private helper. The helper takes the already-open context and returns the unwrapped `Dictionary`. Having it take the context, rather than build and close its own, keeps the try-with-resources block in each test. The comment about closing the context on assertion failure stays accurate, and the first test's body keeps its indentation. The four H2 metadata assertions inside the loop move into a second helper, so both tests check type, version, driver name and driver version identically. Neither helper drops or loosens a check. The first test's loop still asserts all four values for both dictionaries, and its other assertions are untouched.

I considered parameterising the single test over both configurations instead. The two cases differ in expected length and in expected keys, not just in inputs, so a parameterised version would need its own expected-key lists and would be harder to read than two named tests. I also considered leaving the link settings out of the new test. The function probably reads them unconditionally, though, and dropping them would mix two questions into one test.

On edge cases: both tests use the URL `jdbc:h2:mem:primary`. Each test opens and closes its own context, and `@AfterEach` calls `HostSettings.clear()`, so settings from one test do not leak into the other. An in-memory H2 database without a close delay is dropped when its last connection closes. Only metadata is read, so sharing the name is harmless either way. The new test also checks the key order of the wrapper, which confirms that the primary-only case likewise produces no topology entry.

The file's opening comment says the metadata is read from two H2 in-memory databases. That stops being true for the whole file once the second test exists, so I reword it to say the full case uses two and the second case uses only the primary.

Under the current file, the primary-plus-business configuration yields two dictionaries, keys "primary" then "business", each with type "H2" and driver "H2 JDBC Driver". Those results stay exactly the same. The new primary-only configuration is expected to yield a single dictionary with key "primary", type "H2", version equal to `org.h2.engine.Constants.FULL_VERSION`, and the same driver details. If the function ever returns a blank second entry or repeats the primary, the length assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole result of the About info function evaluated through the Spring context. The
  * result is a dictionary of system information that includes the link keys, plus one metadata
- * dictionary per configured data source, read from two H2 in-memory databases. Properties are set
+ * dictionary per configured data source, read from H2 in-memory databases: two in the full case,
+ * and only the primary one when no extra data source names are configured. Properties are set
  * before the context starts and removed afterwards because they are JVM-wide.
  */
 package com.torneno.about;
@@ -39,10 +40,7 @@
         "datasource.primary.url", "jdbc:h2:mem:primary", "datasource.business.url", "jdbc:h2:mem:business");
     // try-with-resources closes the context even when an assertion fails.
     try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(AboutSpringConfig.class)) {
-      Value<?> result = spring.getBean(FunctionSupplier.class).getFunctions().get(AboutPageFunction.FN_ID)
-          .eval(new EvalPath(), new Value[0], new AppianScriptContext(Locale.US, TimeZone.getTimeZone("UTC")));
-
-      Dictionary wrapper = (Dictionary) result.getValue();
+      Dictionary wrapper = evalAboutInfo(spring);
       // Key order is checked because the dictionary keeps insertion order, and this function is
       // expected to return no topology entry.
       assertEquals(List.of("systemInformation", "dataSourceInformation"), List.copyOf(wrapper.keySet()));
@@ -61,11 +59,40 @@
       // The metadata comes from live H2 connections, so the expected versions are read from the H2
       // library rather than fixed strings.
       for (Dictionary dataSource : dataSources) {
-        assertEquals("H2", dataSource.get("dataSourceType").getValue());
-        assertEquals(org.h2.engine.Constants.FULL_VERSION, dataSource.get("dataSourceVersion").getValue());
-        assertEquals("H2 JDBC Driver", dataSource.get("dataSourceDriverType").getValue());
-        assertEquals(org.h2.engine.Constants.FULL_VERSION, dataSource.get("dataSourceDriverVersion").getValue());
+        assertH2Metadata(dataSource);
       }
     }
   }
+
+  @Test
+  void returnsOnlyThePrimaryDataSourceWhenNoExtraNamesAreConfigured() throws Exception {
+    // Without datasource.names the list is expected to hold the primary data source alone.
+    HostSettings.set("suite.baseUri", "https://www.example.com/suite", "suite.version", "24.3.150.0",
+        "link.community", "https://community.example.com", "link.home", "https://www.example.com",
+        "datasource.primary", "primary", "datasource.primary.url", "jdbc:h2:mem:primary");
+    try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(AboutSpringConfig.class)) {
+      Dictionary wrapper = evalAboutInfo(spring);
+      assertEquals(List.of("systemInformation", "dataSourceInformation"), List.copyOf(wrapper.keySet()));
+
+      Dictionary[] dataSources = (Dictionary[]) wrapper.get("dataSourceInformation").getValue();
+      assertEquals(1, dataSources.length);
+      assertEquals("primary", dataSources[0].get("dataSourceKey").getValue());
+      assertH2Metadata(dataSources[0]);
+    }
+  }
+
+  // Evaluates the About info function with no arguments through the given context.
+  private static Dictionary evalAboutInfo(AnnotationConfigApplicationContext spring) throws Exception {
+    Value<?> result = spring.getBean(FunctionSupplier.class).getFunctions().get(AboutPageFunction.FN_ID)
+        .eval(new EvalPath(), new Value[0], new AppianScriptContext(Locale.US, TimeZone.getTimeZone("UTC")));
+    return (Dictionary) result.getValue();
+  }
+
+  // Checks the metadata that a live H2 connection reports for one data source.
+  private static void assertH2Metadata(Dictionary dataSource) {
+    assertEquals("H2", dataSource.get("dataSourceType").getValue());
+    assertEquals(org.h2.engine.Constants.FULL_VERSION, dataSource.get("dataSourceVersion").getValue());
+    assertEquals("H2 JDBC Driver", dataSource.get("dataSourceDriverType").getValue());
+    assertEquals(org.h2.engine.Constants.FULL_VERSION, dataSource.get("dataSourceDriverVersion").getValue());
+  }
 }
